When the customer list screen is recreated, for example on rotation or after the system restores the app, the chosen filter is lost. The screen falls back to the unfiltered "all customers" request and the default tab labels, but nothing tells the user that their scope, tab choice or field search has been dropped. After recreation the screen should reload the same filter from the first page. The title and tab labels should read as they did before, with the chosen tab still highlighted, so the list matches what the header says.

The activity keeps everything that describes the current query in plain fields. f holds the last SelectFlag (URL suffix, parameter type, parameter), select holds the last category or time label, and the title and three tab TextViews hold the visible labels. onCreate always builds f as ("m=Customer&a=index", 0, "") and calls RequestAll, and findViewById paints the three tab labels black. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, the new instance therefore starts from scratch. Suppose the user picked "本周新建" in the time tab and scrolled to page 2. Today the recreated screen posts p="1" and name="" to the base URL plus "m=Customer&a=index", so it shows all customers. The time tab shows whatever its layout text is, and nothing hints that the week filter is gone. A field search is worse. The user picked a value in the two-level pop, and f was ("m=Customer&a=index", 1, the search JSON). That request is discarded completely, and the conditions label goes back to its default.

The fix is to write the pieces of the current query into the instance-state bundle and read them back in onCreate. I store the query as its three parts, using f.getUrl(), f.getType() and f.getParam(), rather than putting the SelectFlag object itself in the bundle. I do not know whether SelectFlag is Serializable or Parcelable, and the constructor it already offers, (String, int, String), is enough to rebuild it. RequestAll puts getParam() into a map of Object, and the constructor takes a String there, so getParam() probably returns a String and putString fits. The same goes for getUrl(), which is concatenated onto Urls.getQian(). If that turns out not to hold, the compiler will say so at once.

I deliberately do not restore curren_page or the rows. The list data is not in the bundle, and customer_list starts empty in the new instance. So the rebuilt request has to be page 1, which also makes initData take its clearing branch. curren_page already starts at 1 from its initializer, so restoring f and calling the existing RequestAll(f) does exactly that. all_page is refreshed by the answer anyway. After restoring the week filter, the recreated screen posts p="1" and name="" to the base URL plus "m=customer&a=index&by=week". After restoring the field search, it posts p="1" and searchfield set to the saved JSON string. Load-more then continues the restored filter, because loadMore and refresh both repeat f.

The labels need the same care, or the list and the header would disagree. I save the title text and the three tab texts, and also select, so the field stays consistent with the category or time label that produced it. On restore, the title text is simply set back. For each tab, I only act when the saved label differs from that tab's default: "客户类型" for category, "筛选条件" for conditions and "创建时间" for time. These are the same defaults the click listeners write back when another tab or the scope menu is used. A tab whose label is still the default stays in the idle state that findViewById just set, with black text, while the gray arrow probably comes from the layout.

For a tab that carries a chosen value, I want the same look popListSelectAnim gives after a pick: the down_back arrow and the theme colour through OtherStatic.ChangeBottomIconColor. I do not call popListSelectAnim itself, because it plays the close animation, and a closing arrow on a screen that has just appeared looks like a glitch. Instead, a small helper sets the arrow image and calls ChangeBottomIconColor with the same arguments the file already uses. That gives the highlighted end state without the animation.

Order in onCreate matters here, and the existing Javadoc already insists on order. mCache has to exist before ChangeBottomIconColor uses it, and the views have to be found before labels are written into them. So I read the saved state after findViewById and onClickListeners, at the point where f is chosen today. This also comes after findViewById has painted the tabs black, so the restored highlight wins over that. I extend the onCreate comment to say this, and the header comment of the class to mention that the filter survives recreation. The comment on f currently says only that refresh and loadMore repeat it, so I add that it is also saved and rebuilt with the screen.

The alternative the code hints at is to replay the selection through the existing paths. For example, the code could call selectMethodRequest(select, 1, 1) when a category or time label was saved. But select does not cover the scope menu, whose URLs such as "m=Customer&by=me" are built inline in contact_pop's listener. It also does not cover field searches, whose JSON exists only in f. Saving f's three parts covers all three filter paths uniformly. It also avoids duplicating the label-to-URL mapping.

Edge cases. If the bundle is null, or has no saved URL, behaviour is exactly as today: the unfiltered type 0 request. onSaveInstanceState only writes the query keys when f is non-null. onCreate always assigns f, so in practice they are always written. I still keep the containsKey guard so a bundle from an older state shape cannot produce a SelectFlag with a null URL. A saved type outside 0 and 1 is passed through as-is, and RequestAll already adds neither parameter for such a type, so nothing new happens there. A title label saved as null is skipped. A tab label that is null, or equal to its default, leaves the tab idle.

The pops are not restored. customer_select_pop and customer_title_pop are rebuilt on every click anyway, and a pop open during rotation is simply closed. The CustomerS_Dialog search dialog is a DialogFragment, so the fragment manager probably brings it back on its own, and its results reach this screen through whatever path they use today. The EventBus registration in onCreate and unregistration in onDestroy are untouched, so a recreated instance registers once and the old one unregisters.

The saved keys are private constants, used only inside this activity's own bundle. No server parameter or stored preference changes. RequestAll still posts the same "p", "name" and "searchfield" values it always did; it just receives the restored flag instead of the default one. Nothing that the launcher fragment relies on, such as the class name, changes.

A fresh start is unaffected. savedInstanceState is null, so f is the unfiltered flag, the tabs are black, and the first request is the same as now. Clicking a tab, pulling to refresh, loading more, opening the search dialog and tapping the add button all behave as before. The conditions pop still opens without a forced first click when f_list is empty.

A test should start the activity, pick "本周新建" from the time tab, then recreate the activity through the controller's save-and-restore cycle. It should assert three things: the time tab reads "本周新建", the category tab reads "客户类型", and the request after recreation targets the week URL with p="1". A second case should run a conditions search, for instance the value that sets the label to "信息技术", recreate, and check that the label survives and that the next request carries the same searchfield JSON. A third case should check that a plain start with no saved state still posts the unfiltered query.

@@ -7,7 +7,8 @@
  * permissions, and reloads the field list that feeds the middle filter pop. Pull-to-refresh
  * repeats f from page 1, and load-more raises curren_page until it reaches all_page. An EventBus
  * string from the add screen also triggers a refresh, so registration in onCreate must stay paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. The current filter and the header labels are saved with the
+ * instance state, so a recreated screen asks again for the same filter from page 1.
  */
 package com.crm.main.newactivitys;
 
@@ -147,8 +148,20 @@
 	 */
 	private String select="";
 	/**
+	 * Keys of the instance state that lets a recreated screen repeat the filter it was showing.
+	 */
+	private static final String STATE_URL="customer_state_url";
+	private static final String STATE_TYPE="customer_state_type";
+	private static final String STATE_PARAM="customer_state_param";
+	private static final String STATE_SELECT="customer_state_select";
+	private static final String STATE_TITLE="customer_state_title";
+	private static final String STATE_CATEGORY="customer_state_category";
+	private static final String STATE_CONDITIONS="customer_state_conditions";
+	private static final String STATE_TIME="customer_state_time";
+	/**
 	 * Last request sent. refresh and loadMore repeat it, so every filter path assigns it before
-	 * calling RequestAll, or paging would continue an older filter.
+	 * calling RequestAll, or paging would continue an older filter. onSaveInstanceState stores its
+	 * parts, and onCreate rebuilds it from them when the screen is recreated.
 	 */
 	private SelectFlag f=null;
 	/**
@@ -174,7 +187,8 @@
 	 * Order matters: mCache must exist before findViewById themes the header, views must be found
 	 * before listeners bind to them, and the adapter is set before the first request so initData's
 	 * notifyDataSetChanged reaches a bound list. The loading dialog is closed by stopAction on
-	 * success and on failure.
+	 * success and on failure. A saved state is read only after findViewById, because restoring it
+	 * writes the title and tab labels into the views and themes the chosen tab with mCache.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +206,16 @@
 		ad.show();
 		customer_adpter = new CustomAdapter(con, customer_list);
 		customer_listview.setAdapter(customer_adpter);
-		// Type 0, so RequestAll sends the empty parameter under "name" for the unfiltered list.
-		f=new SelectFlag("m=Customer&a=index", 0, "");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			// A recreated screen repeats the filter it was showing, from page 1, because the rows
+			// themselves are not kept.
+			f=new SelectFlag(savedInstanceState.getString(STATE_URL),
+					savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_PARAM));
+			restoreFilterLabels(savedInstanceState);
+		} else {
+			// Type 0, so RequestAll sends the empty parameter under "name" for the unfiltered list.
+			f=new SelectFlag("m=Customer&a=index", 0, "");
+		}
 		RequestAll(f);
 	}
 
@@ -204,6 +226,25 @@
 		EventBus.getDefault().unregister(this); 
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the last request and the visible labels, so onCreate can show the same filter again
+	 * after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (f != null) {
+			outState.putString(STATE_URL, f.getUrl());
+			outState.putInt(STATE_TYPE, f.getType());
+			outState.putString(STATE_PARAM, f.getParam());
+		}
+		outState.putString(STATE_SELECT, select);
+		outState.putString(STATE_TITLE, customer_title_tv.getText().toString());
+		outState.putString(STATE_CATEGORY, customer_category_tv.getText().toString());
+		outState.putString(STATE_CONDITIONS, customer_select_conditions_tv.getText().toString());
+		outState.putString(STATE_TIME, customer_update_time_tv.getText().toString());
 	}
 	
 	/**
@@ -801,4 +842,29 @@
 		
 		OtherStatic.ChangeBottomIconColor(getApplicationContext(), mCache, null,v,tv);
 	}
+
+	/**
+	 * Puts back the title and tab labels saved by onSaveInstanceState; a tab whose label is not
+	 * its default is shown as picked, like after popListSelectAnim.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		String title=state.getString(STATE_TITLE);
+		if (title != null) customer_title_tv.setText(title);
+		String savedSelect=state.getString(STATE_SELECT);
+		if (savedSelect != null) select=savedSelect;
+		restoreTab(customer_category_iv, customer_category_tv, state.getString(STATE_CATEGORY), "客户类型");
+		restoreTab(customer_select_conditions_iv, customer_select_conditions_tv, state.getString(STATE_CONDITIONS), "筛选条件");
+		restoreTab(customer_update_time_iv, customer_update_time_tv, state.getString(STATE_TIME), "创建时间");
+	}
+
+	/**
+	 * Shows the picked state without the close animation, since the pop was never open on this
+	 * screen; a missing or default label leaves the tab idle.
+	 */
+	private void restoreTab(ImageView v,TextView tv,String label,String idleLabel) {
+		if (label == null || label.equals(idleLabel)) return;
+		tv.setText(label);
+		v.setImageResource(R.drawable.down_back);
+		OtherStatic.ChangeBottomIconColor(getApplicationContext(), mCache, null,v,tv);
+	}
 }
